The photo picker is titled "选择相册", as if the user picks an album first, but the grid only ever shows one flat list of every JPEG and PNG on the device, newest first. On a phone with thousands of images, finding a photo from a particular folder, such as the camera roll or downloads, means a lot of scrolling. Let the user narrow the grid to a single folder, or go back to all pictures, from the title bar. Each choice should show how many photos it holds. Switching folders must not leave a hidden selection behind.

Today the scan runs on a worker thread in getImages. It reads the DATA column of every JPEG and PNG row into mPicUrlList, sorts the list newest first with FileComparator, and posts SCAN_OK. The SCAN_OK branch of mHandler builds a BaseAdapter whose getCount is mPicUrlList.size() + 1, so the camera tile sits at position 0 and position n shows mPicUrlList.get(n - 1). The item click listener relies on the same offset when it stores mPhotoPath. Nothing ever narrows the list, so every image the media store knows about lands in one grid, even though the title text set in _init promises a choice of albums.

The folder each image lives in is already there: DATA holds an absolute file path, so its parent directory serves as a natural album key. The scan does not need another query or column. After SCAN_OK I can group the already sorted list by new File(path).getParent().

I want the adapter, the click listener and the overlay logic to stay untouched. All three read mPicUrlList with the "position minus one" rule. So mPicUrlList stays the list the grid shows, and I keep a separate full copy, mAllPicUrlList, together with a map from folder path to that folder's paths. Switching folders clears mPicUrlList, refills it from the map or from the full copy, and calls notifyDataSetChanged on the existing adapter. Because getCount, getView and onItemClick all read through mPicUrlList, they follow the filtered list without any change.

I considered grouping on the worker thread inside the scan loop. The catch is that the title can be tapped while the scan is still running, and a map filled on another thread and read on the main thread without any ordering would be a race. Instead I do the grouping in a small helper called from the SCAN_OK branch, right after the progress dialog is dismissed. At that point the worker has finished writing mPicUrlList, and the handler message orders that write before the read. The map and the full copy are then touched only on the main thread. Grouping is a single pass of string work over a list that is already in memory, so doing it on the main thread costs little next to the query itself.

I use a LinkedHashMap on purpose. The paths arrive sorted newest first, so inserting in that order puts each folder at the position of its newest photo, and paths within a folder also stay newest first. The dialog then lists recently used folders at the top with no extra sort. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

For the entry point, the title TextView fits best. It already carries the text "选择相册". The back image and the next button are taken. The layout offers no other free control, and I do not want to add a new view to a layout file from here. A tap on mTitle opens an AlertDialog built with setItems. The first entry is all pictures and the rest are the folders, each followed by its count. This needs android.app.AlertDialog and android.content.DialogInterface imports beside the existing ProgressDialog and ContentResolver ones.

Before SCAN_OK the map is empty. The same holds on the SCAN_WRONG path, where the grid is a one-item SimpleAdapter showing only the camera icon. In both cases the dialog method returns at once, so a tap on the title does nothing. That matters because a filter on the SCAN_WRONG path would call notifyDataSetChanged on an adapter that was never created. With the empty-map guard, adapter is always the BaseAdapter built in SCAN_OK whenever the dialog can be shown.

Selection needs a decision. The overlay in getView compares mPicUrlList.get(position - 1) with mPhotoPath only while isChecked is false. If I kept the selection across a switch, a photo selected in one folder would disappear from view, the next button would still carry it on, and a tap on any photo in the new folder would hit the "最多选择一张照片" toast with no visible checked tile. So choosing a folder sets isChecked back to true. mPhotoPath keeps its old value, which matches how deselection already works: both the overlay and the next button check isChecked first.

After filtering I call mPhotoList.setSelection(0), so the grid starts at the top with the camera tile. Otherwise a scroll position from a long list could land past the end of a short folder. The title changes to the folder's name, so the user can see which folder is active. Choosing all pictures restores the original "选择相册" text, so the default screen looks exactly as it does today.

For the display name I use new File(folder).getName(). A parent of "/" gives an empty name, so in that case I show the folder path itself. getParent can return null only for a path without a separator, which the absolute DATA paths should not produce. I map it to an empty key anyway rather than risk a null key. A null DATA value would already throw inside FileComparator before grouping runs, so grouping adds no new failure there.

Take three images, newest to oldest: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid has four cells, position 3 shows c.jpg, and the title does nothing when tapped. With the folder filter, the map holds /sdcard/DCIM/Camera with [a.jpg, c.jpg], then /sdcard/Download with [b.png]. The dialog offers "全部图片（3）", "Camera（2）" and "Download（1）". Choosing Download leaves mPicUrlList as [b.png], getCount returns 2, and position 1 maps to b.png, so a click there stores /sdcard/Download/b.png as mPhotoPath. The title then reads Download.

The camera path does not change. Position 0 still launches the capture intent in every folder view, because onItemClick tests only position != 0. onActivityResult still works from tempFile alone. The extras passed to MCutPictureActivity are untouched, and so are onSaveInstanceState and the saved "tempFile" key. The active folder is not saved: after recreation the scan runs again and the grid starts from all pictures, which is no worse than today. The doc comment on mPicUrlList says only the worker fills it. That stops being true once the dialog rewrites it on the main thread, so I update the comment.

A test should pin several things. With no scan result yet, a tap on the title shows no dialog. After a scan, the entries come out in order of each folder's newest photo, with correct counts. Choosing a folder makes getCount equal that folder's size plus one, and position 1 maps to the folder's newest photo. A selection made before a switch is cleared, so the next button shows its "请选择一张照片再继续！！" toast again. Choosing all pictures brings back the full list and the original title.

@@ -9,8 +9,10 @@
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,20 @@
 	private GridView mPhotoList;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by the worker thread in getImages; the adapter reads it only after SCAN_OK has been
-	 * posted.
+	 * The paths the grid shows. Filled by the worker thread in getImages; the adapter reads it
+	 * only after SCAN_OK has been posted. After that it is rewritten on the main thread when the
+	 * user picks a folder in the title dialog.
 	 */
 	private List<String> mPicUrlList = new ArrayList<String>();
+	/**
+	 * Every scanned path, newest first, copied from mPicUrlList on the main thread in SCAN_OK.
+	 */
+	private List<String> mAllPicUrlList = new ArrayList<String>();
+	/**
+	 * Folder path to its photos, both ordered by newest photo first. Empty until SCAN_OK, and
+	 * only touched on the main thread.
+	 */
+	private Map<String, List<String>> mFolderMap = new LinkedHashMap<String, List<String>>();
 	private BaseAdapter adapter;
 	private ImageLoader mImageLoader;
 	/**
@@ -102,6 +115,8 @@
 			case SCAN_OK:
 				mProgressDialog.dismiss();
 				Log.d(TAG, "mPicUrlList===>" + mPicUrlList.size());
+				// The worker has finished writing mPicUrlList, so grouping here is race free.
+				buildFolders();
 				adapter = new BaseAdapter() {
 					@Override
 					public int getCount() {
@@ -279,6 +294,14 @@
 			}
 		});
 
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the folder list once a scan has found photos; before that it does nothing.
+				showFolderDialog();
+			}
+		});
+
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +369,68 @@
 
 		});
 		Log.d(TAG, "setListener() end");
+	}
+
+	/**
+	 * Groups the scanned paths by parent directory. The list is already sorted newest first, so
+	 * folders and the photos inside them keep that order.
+	 */
+	private void buildFolders() {
+		mAllPicUrlList.clear();
+		mAllPicUrlList.addAll(mPicUrlList);
+		mFolderMap.clear();
+		for (String path : mAllPicUrlList) {
+			String parent = new File(path).getParent();
+			if (parent == null) {
+				parent = "";
+			}
+			List<String> folder = mFolderMap.get(parent);
+			if (folder == null) {
+				folder = new ArrayList<String>();
+				mFolderMap.put(parent, folder);
+			}
+			folder.add(path);
+		}
+	}
+
+	private void showFolderDialog() {
+		// Empty before SCAN_OK and on the SCAN_WRONG path, where there is nothing to filter.
+		if (mFolderMap.isEmpty()) {
+			return;
+		}
+		final List<String> folderKeys = new ArrayList<String>(mFolderMap.keySet());
+		String[] items = new String[folderKeys.size() + 1];
+		items[0] = "全部图片（" + mAllPicUrlList.size() + "）";
+		for (int i = 0; i < folderKeys.size(); i++) {
+			String key = folderKeys.get(i);
+			items[i + 1] = getFolderName(key) + "（" + mFolderMap.get(key).size() + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPicUrlList.clear();
+						if (which == 0) {
+							mPicUrlList.addAll(mAllPicUrlList);
+							mTitle.setText("选择相册");
+						} else {
+							String key = folderKeys.get(which - 1);
+							mPicUrlList.addAll(mFolderMap.get(key));
+							mTitle.setText(getFolderName(key));
+						}
+						// A selection from another folder would be invisible here, so it is
+						// dropped; mPhotoPath is ignored while isChecked is true.
+						isChecked = true;
+						adapter.notifyDataSetChanged();
+						mPhotoList.setSelection(0);
+					}
+				}).show();
+	}
+
+	private String getFolderName(String folderPath) {
+		String name = new File(folderPath).getName();
+		return "".equals(name) ? folderPath : name;
 	}
 
 	@Override
